The margin slider (mode 3) applies its value only when a touch drag is released. Keyboard, D-pad and accessibility adjustments change the bar with fromUser set but never fire the tracking callbacks. In those cases the margin label updates while the margin and the preview stay at the old value. Non-touch changes should apply the margin and redraw just as a release does.

In onProgressChanged the default branch serves mode 3, the margin slider. It only writes the formatted progress into sizeText and leaves every field alone. The margin is converted to pixels and stored only in onStopTrackingTouch, under case 3, which then calls updatePreview. This relies on every user change ending with a stop-tracking callback. A touch drag does end that way. A SeekBar moved with arrow keys or an accessibility increment action does not. Its progress changes with fromUser true, but onStartTrackingTouch and onStopTrackingTouch are never called. For such a user the label moves, for example from 4 to 5, while owner.margin keeps the pixel value for 4 and the preview never redraws. The label then disagrees with what is drawn.

The margin should be applied immediately for those changes without losing the once-per-release behaviour for drags. The listener therefore has to know whether a touch drag is in progress. I want to record that explicitly: onStartTrackingTouch sets a private tracking flag and onStopTrackingTouch clears it. I considered checking sb.isPressed() instead. That depends on how the framework toggles the pressed state around drags and taps, so an explicit flag set by the same callbacks that drive the release is easier to rely on. The default branch then applies the margin when fromUser is true, the mode is 3 and no drag is being tracked. I add the mode check so the branch matches onStopTrackingTouch, which acts only for case 3. Programmatic changes, where fromUser is false, keep their current behaviour of touching only the label.

To avoid two copies of the conversion, I move the resources lookup, the b6.h_2.s conversion into owner.margin and the updatePreview call into one private helper. Both the release path and the new immediate path use it. The release path keeps its comment about redrawing once per release. The default-branch comment that says the margin is applied only on release becomes false, so I reword it. The class header still holds, because it describes what happens while dragging and on release. Modes 0 to 2 store and redraw on every user change already, so they are not affected. Setting the flag in onStartTrackingTouch is harmless for them.

Consider a drag on the margin bar from 2 to 6. Today the label steps through 3 to 6 and the margin is set once on release. With the change it is the same, because tracking is true for every step until the release clears it. Now consider one arrow-key press moving the bar from 6 to 7. Today only sizeText changes to the formatted 7 and the margin stays at the converted 6. With the change, the margin becomes the converted 7 and the preview redraws at once.

A test should pin down three cases. A fromUser change with no tracking callbacks must update the margin and redraw. A change between start and stop tracking must not redraw until the stop. A programmatic change must still leave the margin untouched.

@@ -14,6 +14,8 @@
 public final class SliderListener extends SeekBarChangeAdapter {
     public final int mode;
     public final BorderFragment2 owner;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. during a touch drag.
+    private boolean tracking;
 
     public SliderListener(BorderFragment2 owner, int mode) {
         this.mode = mode;
@@ -71,33 +73,48 @@
                 b6.h_2.n(sb, "seekBar");
                 app.ui.binding.FilterPanelBinding binding3 = owner.binding;
                 b6.h_2.k(binding3);
-                // The default mode shows the bar's progress without changing any field; the margin
-                // is applied only on release.
+                // The default mode shows the bar's progress; during a touch drag the margin is
+                // applied only on release.
                 String text4 = owner.formatValue(sb.getProgress());
                 binding3.sizeText.setText(text4);
+                // Keyboard and accessibility adjustments report fromUser without any tracking
+                // callbacks, so there is no release to wait for; apply the margin right away.
+                if (mode == 3 && fromUser && !this.tracking) {
+                    applyMargin(sb);
+                }
                 break;
         }
     }
 
     @Override
+    public final void onStartTrackingTouch(SeekBar sb) {
+        b6.h_2.n(sb, "seekBar");
+        this.tracking = true;
+    }
+
+    @Override
     public final void onStopTrackingTouch(SeekBar sb) {
+        this.tracking = false;
         // Only mode 3 acts on release, because the other modes already applied their value in
         // onProgressChanged.
         switch (this.mode) {
             case 3:
                 b6.h_2.n(sb, "seekBar");
 
-                BorderFragment2 borderFragment2 = this.owner;
-                Resources resources = borderFragment2.getResources();
-                b6.h_2.m(resources, "resources");
-                // margin is applied in pixels, converted from the slider value
-                borderFragment2.margin = (int) b6.h_2.s(resources, sb.getProgress());
-
                 // Redrawing once per release avoids a redraw for every step of the drag.
-                borderFragment2.updatePreview();
+                applyMargin(sb);
                 break;
             default:
                 b6.h_2.n(sb, "seekBar");
         }
     }
+
+    private void applyMargin(SeekBar sb) {
+        BorderFragment2 borderFragment2 = this.owner;
+        Resources resources = borderFragment2.getResources();
+        b6.h_2.m(resources, "resources");
+        // margin is applied in pixels, converted from the slider value
+        borderFragment2.margin = (int) b6.h_2.s(resources, sb.getProgress());
+        borderFragment2.updatePreview();
+    }
 }
